Pre-pay for an already bound card cannot use modou or carry a partner id: the bound-card request always goes out with a modou count of zero and no partnerId, although pre-pay for a new card accepts both. Callers paying with a bound card should be able to supply the two values. Existing bound-card calls must keep sending exactly what they send today.

The bound-card sender, preShortcutPayByMwp, takes only pid, payId, bindId and a callback. It calls buildPreShortcutPayParams with an empty bankNum and a literal 0 for modouUse. The private builder already has a modouUse parameter, and its Javadoc says that 0 or a negative number means none is used, so the option exists underneath but nobody outside can reach it. partnerId is worse off: the private builder has no parameter for it at all, while buildPreParams takes both modouUse and partnerId. A user who pays with a bound card therefore gets fewer options than one who adds a new card, for no reason I can find in the code.

I want a second form of preShortcutPayByMwp that also takes modouUse and partnerId, with the present four-argument form delegating to it with 0 and an empty string. Changing the existing signature would break whoever calls it today. Pointing bound-card callers at buildPreParams is not equivalent either, because its own comment says it sends no _pid, and the bound-card path does pass a pid. Keeping the private builder preserves that key.

The partnerId belongs in the private builder rather than in the sender, next to the other optional keys, and follows the same rule as bankNum: left out when empty, never sent blank. That makes the sentence on buildPreParams about partnerId being a difference between the two builders untrue, so it has to shrink to the _pid difference alone. The note in the four-argument sender about which keys go out also needs to mention the empty partnerId.

Take pid "p1", payId "t1" and bindId "b1". Today the builder receives modouUse 0, so the map has the bindId and no modou or partner key, whatever the user chose on screen. After the change the same four-argument call passes 0 and "" along and yields the same map. A call that adds modouUse 5 and partnerId "m9" hands 5 to the builder instead of the fixed 0, and the map also carries partnerId "m9". With modouUse 0 and a null partnerId, the longer form matches the short one, since TextUtils.isEmpty covers null as well as the empty string.

A test should capture the map given to mwpApi and pin three things: the four-argument call contains no partnerId or modouUse key, the longer call contains both with the supplied values, and a null or empty partnerId leaves its key out while modouUse still goes through. The request name and version stay as they are. The new-card requests probably reach the same pre-pay request with partnerId already, so I expect the server to understand the key, but whether it honours it together with a bindId and _pid still has to be checked.

@@ -52,12 +52,16 @@
      * @param modouUse 蘑豆使用数量，不使用时传0或负数
      * @param pid 支付工具
      * @param payId 支付令牌
+     * @param partnerId 为空时不传
      */
     private HashMap<String, String> buildPreShortcutPayParams(String pid, String bankNum, String payId,
-            @Nullable String bindId, int modouUse) {
-        // Empty bankNum and bindId are left out rather than sent blank, so one pre-pay endpoint
-        // can serve both new-card and bound-card payment.
-        HashMap<String, String> params = new HashMap<>();
+            @Nullable String bindId, int modouUse, @Nullable String partnerId) {
+        // Empty bankNum, bindId and partnerId are left out rather than sent blank, so one pre-pay
+        // endpoint can serve both new-card and bound-card payment.
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(partnerId)) {
+            params.put("partnerId", partnerId);
+        }
         if (!TextUtils.isEmpty(bankNum)) {
             params.put("bankNum", bankNum);
         }
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Unlike the private builder, this one sends no _pid and adds partnerId when it is non-empty;
-     * the empty-field and modouUse rules are the same.
+     * Unlike the private builder, this one sends no _pid; the empty-field and modouUse rules are
+     * the same.
      */
     public HashMap<String, String> buildPreParams(@NonNull String payId, @Nullable String bankNum, @Nullable String bindId, int modouUse, String partnerId) {
         HashMap<String, String> params = new HashMap<>();
@@ -108,9 +112,22 @@
 
     public void preShortcutPayByMwp(String pid, @NonNull String payId, @Nullable String bindId,
             @NonNull ResponseHandler<PFPreShortcutPayInfo> callback) {
-        // The empty bankNum and a modouUse of 0 mean only the bindId path's keys (plus _pid, payId
-        // and freePwdEnable) are sent.
-        HashMap<String, String> params = buildPreShortcutPayParams(pid, "", payId, bindId, 0);
+        // A modouUse of 0 and the empty partnerId mean only the bindId path's keys (plus _pid,
+        // payId and freePwdEnable) are sent.
+        preShortcutPayByMwp(pid, payId, bindId, 0, "", callback);
+    }
+
+    /**
+     * 关联支付预下单，可使用蘑豆
+     *
+     * @param modouUse 蘑豆使用数量，不使用时传0或负数
+     * @param partnerId 为空时不传
+     */
+    public void preShortcutPayByMwp(String pid, @NonNull String payId, @Nullable String bindId,
+            int modouUse, @Nullable String partnerId,
+            @NonNull ResponseHandler<PFPreShortcutPayInfo> callback) {
+        // bankNum is always empty here, because the card is identified by bindId.
+        HashMap<String, String> params = buildPreShortcutPayParams(pid, "", payId, bindId, modouUse, partnerId);
         mwpApi.requestDataByMwp("mwp.pay_cashier.preShortCutPay", "1", params, callback);
     }
 
